The three constructors that build a polynomial from numerators or from rational coefficients each carry their own copy of the same normalisation. Each copy drops trailing zeros, divides by a common gcd and moves a negative denominator's sign into the numerators. Two of them also repeat the least-common-multiple loop over the coefficient denominators. Any fix to reduction or sign handling has to be made three times, and the copies can drift apart.

The goal is one shared normalisation path with identical results. The constructor taking a RationalPolynomial must still keep its degree without trimming trailing zero coefficients.

The class keeps a polynomial as an int array of numerators, a positive common denominator `den` and a `degree`. Every object should arrive in the same canonical shape: trailing zero numerators trimmed (never below degree 0), numerators and denominator divided by their gcd, and the sign of the denominator pushed into the numerators. Three constructors produce this shape today, and each writes it out separately.

The `(int[] a, int d)` constructor first rejects `d==0`. It then sets `degree` from `a.length-1` and walks it down while the top numerator is zero. It allocates `c`, folds `MathMethods.gcd` over `d` and the kept numerators, and branches on `d>0` to fill `den` and `c`. The `(Rational[] a)` constructor first turns its coefficients into integers. It folds the denominators into their least common multiple `d`, scales each numerator by `d/a[i].den()` into a temporary `b`, and then repeats the trim, gcd and sign block on `b`. The `(RationalPolynomial p)` constructor copies `p`'s coefficients into a `Rational[]` and repeats the same lcm loop. It then does the gcd and sign block again, with one deliberate difference: it keeps `p.deg()` and never trims trailing zeros.

That is three copies of the reduction, two copies of the lcm conversion, and one flag-like difference hidden in the shape of the code rather than stated. A change to how signs or gcds are handled has to be made in three places. The third copy also works in place on `this.c`, so it reads differently from the other two even though it computes the same thing.

I want a single private method that takes numerators, a denominator and a boolean saying whether trailing zeros are trimmed, and sets `degree`, `c` and `den`. I also want a second private method that takes a `Rational[]`, computes the common denominator and scaled numerators, and passes them on with the same boolean. The `Rational[]` constructor then becomes one call with trimming on. The `RationalPolynomial` constructor still builds its array from `p.coeff(i)` and makes the same call with trimming off. It keeps its explanatory comment right at that call, where the difference now shows as an argument.

I considered folding the two `Rational`-based constructors into one by having the `RationalPolynomial` one call `this(a)`. That would silently start trimming trailing zeros for it, and the comment says that is intentionally not done. I keep the boolean instead. I also considered adding the normalisation to the int-weights constructor that builds from binomials. That one copies `p.den` and `p.c` from an already normalised sum and fixes its degree at `a.length-1` on purpose, so it has nothing to share and stays untouched. `add`, `subtract` and `mult(Rational)` already funnel through the public constructors, so they pick up the shared path for free.

The zero check stays in the `(int[] a, int d)` constructor, in front of the shared call, with the same message "division by 0". The `Rational[]` path never checked for zero before. Its lcm can only be zero if some coefficient denominator is zero, so putting the throw in the helper would add an exception that callers never saw. The helper keeps the `d>0` / else branching exactly as written. A negative lcm, however unlikely, is still flipped into the numerators as before, and `-a[i]/GCD` keeps its evaluation order.

The gcd range has to stay the same. In the trimming copies the gcd is folded only over the kept numerators, and in the non-trimming copy over all of them. The helper loops over `c.length`, which is `degree+1` after the optional trim, so both behaviours come out of one loop. The input arrays are never written to. The old third constructor computed its scaled numerators directly into `this.c` before reducing them. The helper now reduces from a separate scaled array, which gives the same final values.

Take `new RationalPolynomialArray(new int[]{2,4,0}, 6)` as a worked case. Today the degree trims from 2 to 1, GCD is gcd(gcd(6,2),4)=2, so `den` is 3 and `c` is {1,2}. With the shared method the trim runs because the flag is true, the gcd loop covers the same two slots, and the result is again {1,2} over 3. With `d=-6` instead, both versions give `den` 3 and `c` {-1,-2}.

For the non-trimming path, take a `RationalPolynomial` of degree 2 with coefficients 1/2, 1/3 and 0. The lcm is 6 and the scaled numerators are {3,2,0}. The gcd fold gives gcd(6,3)=3, then gcd(3,2)=1, then gcd with 0, which is presumably still 1. `den` is 6 and the degree stays 2 in both the old and the new code. Through the `Rational[]` constructor the same three coefficients trim to degree 1, also unchanged.

Edge cases keep their old outcomes. An all-zero input still stops at degree 0 because the loop condition keeps `this.degree>0`. An empty array still fails on the first index, as it does now. Since `init` is private and only called from constructors, no subclass can be surprised by overriding it. `NumericalPolynomialArray` extends this class, and the methods are private, so nothing in it can clash.

Public signatures do not change. Callers that build from weights, add binomials, subtract them or wrap another polynomial keep getting the same objects. This holds for the Hilbert and numerical polynomial classes and the sequence code elsewhere in the program.

A test should compare the three constructors on a few fixed inputs: the {2,4,0} over 6 case, its negative-denominator twin, a `Rational[]` mixing halves and thirds with a trailing zero, and a `RationalPolynomial` with a trailing zero coefficient. It should check that only the last keeps its full degree, and that `den` comes out positive and reduced every time.

@@ -46,11 +46,82 @@
 	public RationalPolynomialArray(int[] a, int d) throws IllegalArgumentException{
 		if(d==0)
 			throw new IllegalArgumentException("division by 0");
+		init(a, d, true);
+	}
+	
+	/**
+	* This constructor initializes all of the attributes.
+	*
+	* @param a The coefficients of the polynomial.
+	*/
+	public RationalPolynomialArray(Rational[] a){
+		initFromRationals(a, true);
+	}
+	/**
+	* This constructor initializes all of the attributes.
+	*
+	* @param a The weights of the binomial polynomials binom(t+n-i, n-i), where n is a.length-1; the polynomial is their weighted sum.
+	*/
+	public RationalPolynomialArray(int[] a){
+		// The degree is fixed at a.length-1 and is not reduced when the leading weight makes the
+		// sum of lower degree.
+		this.degree=a.length-1;
+		c=new int[deg()+1];
+		RationalPolynomialArray p=new RationalPolynomialArray();
+		for(int i=0;i<a.length;i++)
+			p=p.add(binom(deg()-i,deg()-i).mult(new RationalInt(a[i],1)));
+		this.den=p.den;
+		for(int i=0;i<=p.deg();i++)
+			this.c[i]=p.c[i];
+	}
+	
+	/**
+	* This constructor initializes all of the attributes.
+	*
+	* @param p The polynomial for which the RationalPolynomialArray will be constructed.
+	*/
+	public RationalPolynomialArray(RationalPolynomial p){
+		Rational[] a=new Rational[p.deg()+1];
+		for(int i=0;i<=p.deg();i++)
+			a[i]=p.coeff(i);
+		// Unlike the other constructors, this one keeps p.deg() as the degree without dropping
+		// trailing zero coefficients.
+		initFromRationals(a, false);
+	}
+	
+	/**
+	* Writes the rational coefficients a as integer numerators over their common denominator and
+	* stores them in reduced form.
+	*
+	* @param a The coefficients of the polynomial.
+	* @param trim Whether trailing zero coefficients are dropped from the degree.
+	*/
+	private void initFromRationals(Rational[] a, boolean trim){
+		int[] b=new int[a.length];
+		int d=1;
+		// d becomes the least common multiple of all coefficient denominators, so every
+		// coefficient can be written as an integer numerator over d. For 1/2 and 1/3, d is 6.
+		for(int i=0;i<a.length;i++)
+			d=(d*a[i].den())/MathMethods.gcd(d, a[i].den());
+		for(int i=0;i<b.length;i++)
+			b[i]=a[i].num()*(d/a[i].den());
+		init(b, d, trim);
+	}
+	
+	/**
+	* Sets degree, numerators and denominator from the numerators a over d in reduced form.
+	*
+	* @param a The numerators for the coefficients.
+	* @param d The common denominator for coefficients.
+	* @param trim Whether trailing zero numerators are dropped from the degree.
+	*/
+	private void init(int[] a, int d, boolean trim){
 		this.degree=a.length-1;
 		// Trailing zero numerators are dropped, but the degree never goes below 0, so the zero
 		// polynomial keeps one slot.
-		while(a[this.degree]==0 && this.degree>0)
-			this.degree--;
+		if(trim)
+			while(a[this.degree]==0 && this.degree>0)
+				this.degree--;
 		this.c=new int[this.degree+1];
 		// Dividing d and every kept numerator by their common gcd reduces the fraction. For {2,4}
 		// over 6 the gcd is 2, giving {1,2} over 3.
@@ -67,89 +138,6 @@
 			this.den=-d/GCD;
 			for(int i=0;i<c.length;i++)
 				this.c[i]=-a[i]/GCD;
-		}
-	}
-	
-	/**
-	* This constructor initializes all of the attributes.
-	*
-	* @param a The coefficients of the polynomial.
-	*/
-	public RationalPolynomialArray(Rational[] a){
-		int[] b=new int[a.length];
-		int d=1;
-		// d becomes the least common multiple of all coefficient denominators, so every
-		// coefficient can be written as an integer numerator over d. For 1/2 and 1/3, d is 6.
-		for(int i=0;i<a.length;i++)
-			d=(d*a[i].den())/MathMethods.gcd(d, a[i].den());
-		for(int i=0;i<b.length;i++)
-			b[i]=a[i].num()*(d/a[i].den());
-		this.degree=b.length-1;
-		while(b[this.degree]==0 && this.degree>0)
-			this.degree--;
-		this.c=new int[this.degree+1];
-		int GCD=d;
-		for(int i=0;i<c.length;i++)
-			GCD=MathMethods.gcd(GCD, b[i]);
-		if(d>0){
-			this.den=d/GCD;
-			for(int i=0;i<c.length;i++)
-				this.c[i]=b[i]/GCD;
-		}
-		else{
-			this.den=-d/GCD;
-			for(int i=0;i<c.length;i++)
-				this.c[i]=-b[i]/GCD;
-		}
-	}
-	/**
-	* This constructor initializes all of the attributes.
-	*
-	* @param a The weights of the binomial polynomials binom(t+n-i, n-i), where n is a.length-1; the polynomial is their weighted sum.
-	*/
-	public RationalPolynomialArray(int[] a){
-		// The degree is fixed at a.length-1 and is not reduced when the leading weight makes the
-		// sum of lower degree.
-		this.degree=a.length-1;
-		c=new int[deg()+1];
-		RationalPolynomialArray p=new RationalPolynomialArray();
-		for(int i=0;i<a.length;i++)
-			p=p.add(binom(deg()-i,deg()-i).mult(new RationalInt(a[i],1)));
-		this.den=p.den;
-		for(int i=0;i<=p.deg();i++)
-			this.c[i]=p.c[i];
-	}
-	
-	/**
-	* This constructor initializes all of the attributes.
-	*
-	* @param p The polynomial for which the RationalPolynomialArray will be constructed.
-	*/
-	public RationalPolynomialArray(RationalPolynomial p){
-		Rational[] a=new Rational[p.deg()+1];
-		for(int i=0;i<=p.deg();i++)
-			a[i]=p.coeff(i);
-		this.degree=p.deg();
-		this.c=new int[this.degree+1];
-		int d=1;
-		for(int i=0;i<a.length;i++)
-			d=(d*a[i].den())/MathMethods.gcd(d, a[i].den());
-		int GCD=d;
-		for(int i=0;i<c.length;i++){
-			// Unlike the other constructors, this one keeps p.deg() as the degree without dropping
-			// trailing zero coefficients.
-			c[i]=a[i].num()*(d/a[i].den());
-			GCD=MathMethods.gcd(GCD, c[i]);
-		}	
-		if(d>0){
-			this.den=d/GCD;
-			for(int i=0;i<c.length;i++)
-				this.c[i]=c[i]/GCD;
-		}
-		else{
-			this.den=-d/GCD;
-			for(int i=0;i<c.length;i++)
-				this.c[i]=-c[i]/GCD;
 		}
 	}
 
